The post, poll, event and about-page actions in the group bottom sheets open their screens without asking for a result. The activity hosting the sheet therefore cannot tell when a member has finished creating something or has changed the group, and cannot refresh its content at that point. Let a caller optionally have any of these four screens opened for a result under a code of its choice, with the result going to the hosting activity and not to the sheet, which is closing. Callers that do not ask for a result must see no difference.

The four actions that open a screen all end in a plain `startActivity`. `postComposerPostOption`, `postComposerPollOption` and `postComposerEventOption` call it on the `FragmentActivity` they are given, and `ViewGroupInfoHandler` calls it on the sheet. Android reports no result for a screen started that way, so whatever the composer, the poll screen or the event screen might hand back on finishing is dropped. The only signal left to the host is its own resume, which looks the same whether the member posted something or backed out.

The cause sits inside these builders. The composer option creates its intent and starts it in one expression, so a caller receives only a no-argument function and has no point at which it could choose another kind of start. A screen that wants a result would have to build the intent itself and repeat the extras, such as `GroupsCreatePollActivity.GROUP_ID` as a `Long` or the literal `"group_id"` key. Those details are exactly what the functions exist to keep in one place.

I will therefore give each of the four an optional `requestCode: Int?`, placed last and defaulting to null. Null means that no result is wanted and leads to the same `startActivity` call as today. Because the parameter comes last and has a default, existing Kotlin call sites compile unchanged, whether they pass arguments by position or by name. The tools sheet already builds a `ViewGroupInfoHandler` as its `onClick`, and it keeps working without touching the new argument.

I considered having the caller pass in a launch function, in the spirit of the `copyGroupLinkCallback` that the link option takes. It would be more flexible, but every caller wanting a result would have to write the same `startActivityForResult` lambda, and it would be easy to capture the sheet in it instead of the activity. A nullable code is smaller, and it says directly what the caller is asking for. I also prefer null to a sentinel of -1, because the type then states that the code may be absent.

The three composer options share one need, so a private extension on `FragmentActivity`, `startGroupScreen`, makes the choice between the two starts. Each option still builds its intent exactly as before and passes it on with the code. The order of steps also stays: the sheet is dismissed first, and the screen starts afterwards from the activity, which does not depend on the sheet still being attached.

Take a non-null group whose id converts to `42L` and whose name is "Book club". Today the poll action closes the sheet and calls `startActivity` with an intent carrying `42L` and "Book club". With no request code, the new lines do exactly that. With a request code of 7, the same intent goes to `startActivityForResult(intent, 7)`, and the activity's `onActivityResult` is later called with 7 and whatever result the poll screen set.

Now take a null group with the same code of 7. Under the present lines the sheet closes and the `let` block does not run, so nothing starts. The new lines keep that outcome, which also means that no result arrives for 7. A caller must not show a waiting state that only `onActivityResult` would clear, so the comments on the three composer options say that a missing group starts nothing and reports nothing.

The info handler needs separate thought because it starts its activity from the sheet. If I simply called `startActivityForResult` on the sheet, the fragment library would route the result back to that fragment. The handler dismisses it straight after the start, so the result would have nowhere useful to go. When a code is given, I therefore start from `sheet.requireActivity()`, which sends the result to the host, as the other three options do.

Without a code, the handler keeps calling `sheet.startActivity`. Going through the activity there as well would save a branch, but it would change which object performs the start for callers that asked for nothing new. In both branches the start stays ahead of `dismiss()`, because `requireContext()` and `requireActivity()` both throw once the fragment is detached. The existing comment explains only the context part, so it has to cover the host as well.

The code itself has limits that come from the platform. It should lie between 0 and 65535, since `FragmentActivity` has traditionally reserved the higher bits for results belonging to fragments, and a negative code gets no result at all. I will state the range in the helper's comment and not add a check, because the value is a constant chosen by the developer and the platform already defines what it accepts.

Opening a screen for a result does not make that screen produce a meaningful one. Whether the poll screen, the about page and the screens behind `CompositionNavigator` and `EventsNavigator` call `setResult` still has to be checked before a host relies on `RESULT_OK`. It is also worth checking that neither navigator adds a new-task flag to its intent, because Android then delivers a cancelled result immediately. Neither point affects callers that pass no code.

Tests should pin down the default first: with no code, each of the four actions performs a plain start with the same extras as today. With a code of 7, each should start for a result under 7, and for the info handler the request should be recorded on the activity and not on the sheet. A third group should run the three composer options with a null group and a code, and assert that the sheet is dismissed and nothing is started. For the info handler, the order of start and then dismiss deserves an assertion in both branches, since a swap would only show up as a crash on a detached fragment.

@@ -3,9 +3,10 @@
  * closes the given sheet and may start a screen for the group. The link option runs its callback
  * and then dismisses. The post, poll and event options dismiss first and start their activity only
  * when the group is non-null, so a null group just closes the sheet. The info handler starts its
- * activity before dismissing. The notifications handler sends a repository request, observes it on
- * the main thread within the given scope, and closes the sheet at once, leaving the result to the
- * observer's callbacks.
+ * activity before dismissing. These four take an optional request code: with one, the screen is
+ * started for a result, which goes to the hosting activity and never to the closing sheet. The
+ * notifications handler sends a repository request, observes it on the main thread within the given
+ * scope, and closes the sheet at once, leaving the result to the observer's callbacks.
  */
 package com.welrotra.groups
 
@@ -22,6 +23,19 @@
 import com.welrotra.polls.activity.GroupsCreatePollActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+/**
+ * Starts [intent] from this activity. Without a [requestCode] it is a plain start; with one, the
+ * result comes back through this activity's onActivityResult under that code, which should lie
+ * between 0 and 65535.
+ */
+private fun FragmentActivity.startGroupScreen(intent: Intent, requestCode: Int?) {
+    if (requestCode == null) {
+        startActivity(intent)
+    } else {
+        startActivityForResult(intent, requestCode)
+    }
+}
+
 /** Copies the group's link, then closes the invite sheet. */
 internal fun copyGroupLinkOption(
     copyGroupLinkCallback: () -> Unit,
@@ -31,68 +45,95 @@
     sheet.dismiss()
 }
 
-/** Opens the post composer for the group; without a group it only closes the sheet. */
+/**
+ * Opens the post composer for the group; without a group it only closes the sheet. With a
+ * [requestCode] the composer's result goes to [activity]; a missing group starts nothing and so
+ * reports no result.
+ */
 internal fun postComposerPostOption(
     compositionNavigator: CompositionNavigator,
     sheet: BaseMvRxBottomSheet,
     userGroup: UserGroup?,
-    activity: FragmentActivity
+    activity: FragmentActivity,
+    requestCode: Int? = null
 ): () -> Unit = {
     sheet.dismiss()
     userGroup?.let {
         // The composer intent is built from the group's id and name; let runs only on a non-null
         // group, so nothing starts without one.
-        activity.startActivity(compositionNavigator.getIntentForUserGroupPost(activity, it.groupId, it.name))
+        activity.startGroupScreen(
+            compositionNavigator.getIntentForUserGroupPost(activity, it.groupId, it.name),
+            requestCode
+        )
     }
 }
 
-/** Opens poll creation in the group. */
+/**
+ * Opens poll creation in the group. With a [requestCode] the poll screen's result goes to
+ * [activity]; a missing group starts nothing and so reports no result.
+ */
 internal fun postComposerPollOption(
     sheet: BaseMvRxBottomSheet,
     activity: FragmentActivity,
-    userGroup: UserGroup?
+    userGroup: UserGroup?,
+    requestCode: Int? = null
 ): () -> Unit = {
     sheet.dismiss()
     userGroup?.let {
         // The group id is put in as a Long via toLong(), so the poll screen must read it with the
         // Long getter; reading it as an Int returns the default instead.
-        activity.startActivity(
+        activity.startGroupScreen(
             Intent(activity, GroupsCreatePollActivity::class.java)
                 .putExtra(GroupsCreatePollActivity.GROUP_ID, it.groupId.toLong())
-                .putExtra(GroupsCreatePollActivity.GROUP_NAME, it.name)
+                .putExtra(GroupsCreatePollActivity.GROUP_NAME, it.name),
+            requestCode
         )
     }
 }
 
-/** Opens event creation in the group. */
+/**
+ * Opens event creation in the group. With a [requestCode] the event screen's result goes to
+ * [activity]; a missing group starts nothing and so reports no result.
+ */
 internal fun postComposerEventOption(
     eventsNavigator: EventsNavigator,
     sheet: BaseMvRxBottomSheet,
     activity: FragmentActivity,
-    userGroup: UserGroup?
+    userGroup: UserGroup?,
+    requestCode: Int? = null
 ): () -> Unit = {
     sheet.dismiss()
     userGroup?.let {
         // The id goes under the literal key "group_id" as a Long, added onto whatever intent the
         // events navigator returns.
-        activity.startActivity(
-            eventsNavigator.getCreateGroupEventIntent(activity).putExtra("group_id", it.groupId.toLong())
+        activity.startGroupScreen(
+            eventsNavigator.getCreateGroupEventIntent(activity).putExtra("group_id", it.groupId.toLong()),
+            requestCode
         )
     }
 }
 
-/** Opens the group's about page, closing the tools sheet. */
+/**
+ * Opens the group's about page, closing the tools sheet. With a [requestCode] the page's result
+ * goes to the activity hosting the sheet.
+ */
 internal class ViewGroupInfoHandler(
     private val sheet: BaseMvRxBottomSheet,
-    private val userGroup: UserGroup
+    private val userGroup: UserGroup,
+    private val requestCode: Int? = null
 ) : () -> Unit {
     override fun invoke() {
-        // The activity starts from the sheet's own context before dismiss(), while the sheet still
-        // has one; requireContext() throws when the fragment has no context.
-        sheet.startActivity(
-            Intent(sheet.requireContext(), GroupsDetailPageInfoActivity::class.java)
-                .putExtra(GroupsDetailPageInfoActivity.USER_GROUP, userGroup)
-        )
+        // The activity starts before dismiss(), while the sheet still has its context and host;
+        // requireContext() and requireActivity() throw once the fragment is detached.
+        val intent = Intent(sheet.requireContext(), GroupsDetailPageInfoActivity::class.java)
+            .putExtra(GroupsDetailPageInfoActivity.USER_GROUP, userGroup)
+        if (requestCode == null) {
+            sheet.startActivity(intent)
+        } else {
+            // Started from the host, since a result asked for by the sheet would be routed back to
+            // the sheet, which is dismissed below.
+            sheet.requireActivity().startActivityForResult(intent, requestCode)
+        }
         sheet.dismiss()
     }
 }
